The patient history tab of the live details screen is harder to read than its small job warrants. The fragment stores a title, a list view and a response that serve no purpose once assigned, overrides a lifecycle method only to call the parent, and masks patient names through separate branches that repeat the same idea. Please simplify it so that it keeps only the state it needs and the masking rule reads as one rule. Behaviour must stay exactly as it is: same masked names, same row texts, and existing callers, including the title they pass, keep working.

The fragment has one real job, which is to put a list of patient histories on screen with the names masked. Around that job sits code that does nothing for it. There are four private fields, and only the adapter carries anything from one method to another: it is built in onCreateView and filled in setResponse. The other three are written and then left alone, so a reader has to search the class to learn that they do not matter.

The title is the clearest case. getInstance creates the fragment in a local called sf, copies the argument into sf.mTitle and returns sf. The response is similar: setResponse stores it in this.response, and the very next statement reads the parameter, not the field. The list view is looked up in onCreateView, given its layout manager and adapter a few statements later, and has no need to outlive that method. All three fields are private, so once their declarations are gone the compiler itself confirms that nothing in the class depends on them.

The onCreate override only forwards savedInstanceState to super.onCreate. Dropping it leaves the inherited method to run with the same argument, so the lifecycle does not change. Keeping it as a place for future setup is not worth much, because it suggests that something special happens there when nothing does.

I do not want to touch the signature of getInstance. ExternalLiveActivity calls it with an empty string and later calls setResponse(response), and both calls must compile and behave as they do today. So the title parameter stays, although the method body shrinks to returning a new instance. An unused parameter looks like a mistake on its own, so a short comment should say that it is there for callers and that the fragment does not display it. Adding a variant without the parameter would only create a second way to do the same thing.

The masking in formatName is where the branching can really shrink. Today it checks for null or blank, trims again, and then splits on length: exactly two characters, more than two, and everything else. The two longer cases each assemble their own result, one by joining the first character with a star, the other by appending the first character, a run of stars and the last character. Yet they follow one rule: keep the first character, put stars after it, and keep the last character only when there is something between the two.

I can express that by starting from the trimmed text in a StringBuilder and overwriting positions from index 1 up to an exclusive end. For a length above two, the end is len - 1, which spares the last character. For a length of exactly two, that formula would give 1 and mask nothing, so the end has to be at least 2. Math.max(len - 1, 2) covers both, and a comment beside it is needed because the floor is the one subtle part. A regular expression replacement could be shorter, but it would hide the two-character exception inside a pattern, and I prefer the bounds in plain sight.

Worked through with "abcd", the present code has len 4, appends "a", loops over indexes 1 and 2 adding a star each time, appends "d" and returns "a**d". The new code starts with "abcd", computes an end of 3, overwrites indexes 1 and 2, and also returns "a**d". With " ab ", the present code trims to "ab", takes the length-two branch and returns "a*". The new code trims to the same text, gets an end of 2 from the floor, overwrites index 1 only, and returns "a*".

The short inputs need equal care. Null and whitespace-only names both give an empty string today, and treating null as "" before taking the length makes both fall under the len < 2 return with that same empty result. A single character such as " a " comes back as "a" now and still does, since the early return hands back the trimmed text. The method is public and static, so other classes may well call it; its name, parameter and results therefore all stay fixed. Its comment describes the loop as adding stars, which should become replacing characters so that the example matches how the result is formed.

In convert, three statements in a row name the same holder to set three texts. The library's setText returns the holder, so the calls can be chained into one statement that reads as filling one row. The view ids, the labels for name and age, and the unmasked history text stay the same and are set in the same order. I keep the comment about only the name being masked, because it records an intention that the code alone does not make obvious.

There is one tempting step I leave out. If the adapter were created together with the fragment, setResponse would work even before the view exists, but that changes when the call may succeed and how the list behaves if the view is built again. The comment on setResponse says that onCreateView must have run first, and that stays true because the adapter is still assigned there. The overview at the top of the class deserves a small update to say that the adapter is the only state kept and that the title is ignored.

A test should pin down formatName, since it needs no Android view and is the only logic being reshaped. I would cover null, a whitespace-only string, "a", "ab", "abc" and "abcd", expecting "", "", "a", "a*", "a*c" and "a**d", plus one padded input to fix the trimming. The two- and three-character cases matter most, because they sit on either side of the floor: both have an end of 2, yet only the longer one keeps its last character. For the fragment itself, a quick look at the tab with a loaded response is enough to check the three row texts.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient histories attached to a live broadcast, showing each patient's masked name,
- * their age and the history text. getInstance creates the fragment, and onCreateView builds the
- * list with an empty adapter. setResponse swaps in the response's patient history list once the
- * view exists. It reuses the doctor tab's container layout with a patient row layout.
+ * their age and the history text. getInstance creates the fragment and ignores the title, and
+ * onCreateView builds the list with an empty adapter, which is the only state kept here.
+ * setResponse swaps in the response's patient history list once the view exists. It reuses the
+ * doctor tab's container layout with a patient row layout.
  */
 package com.lorvetec.smartcloud.ui.live.external.fragment;
 
@@ -27,28 +28,21 @@
 import java.util.List;
 
 public class ExternalLiveDetailsFragment3 extends Fragment {
-    private String mTitle;
-    private RecyclerView recyclerView;
     private MyAdapter adapter;
-    private LiveResponse response;
 
+    /**
+     * The title stays in the signature for callers; this fragment does not display it, so the
+     * value is not kept.
+     */
     public static ExternalLiveDetailsFragment3 getInstance(String title) {
-        ExternalLiveDetailsFragment3 sf = new ExternalLiveDetailsFragment3();
-        sf.mTitle = title;
-        return sf;
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new ExternalLiveDetailsFragment3();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_external_details1, null);//子fragment布局
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         adapter = new MyAdapter(R.layout.item_external_patient, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,33 +56,27 @@
      * list.
      */
     public void setResponse(LiveResponse response) {
-        this.response = response;
         adapter.setList(response.getOperationPatientHistory());
     }
 
     /**
      * After trimming, masks every character except the first and last. Null or blank gives an
      * empty string, one character is returned as is, and two characters keep only the first. For
-     * example "abcd" has length 4, so the loop adds stars for indexes 1 and 2 and the result is
-     * "a**d"; "ab" becomes "a*".
+     * example "abcd" has length 4, so the loop replaces indexes 1 and 2 with stars and the result
+     * is "a**d"; "ab" becomes "a*".
      */
     public static String formatName(String name) {
-        if (name == null || name.trim().isEmpty()) return "";
-        name = name.trim();
-        int len = name.length();
-        if (len == 2) {
-            return name.charAt(0) + "*";
-        } else if (len > 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(name.charAt(0));
-            for (int i = 1; i < len - 1; i++) {
-                builder.append("*");
-            }
-            builder.append(name.charAt(len - 1));
-            return builder.toString();
-        } else {
-            return name;
+        String trimmed = name == null ? "" : name.trim();
+        int len = trimmed.length();
+        if (len < 2) return trimmed;
+
+        // Two characters have no middle, so the end is at least 2 and the second one is masked.
+        int end = Math.max(len - 1, 2);
+        StringBuilder masked = new StringBuilder(trimmed);
+        for (int i = 1; i < end; i++) {
+            masked.setCharAt(i, '*');
         }
+        return masked.toString();
     }
 
     public class MyAdapter extends BaseQuickAdapter<OperationPatientHistory, BaseViewHolder> {
@@ -100,9 +88,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, OperationPatientHistory model) {
             // Only the name is masked; age and history are shown exactly as received.
-            helper.setText(R.id.title, "患者姓名：" + formatName(model.patientName));
-            helper.setText(R.id.title2, "年龄：" + model.age);
-            helper.setText(R.id.content, model.medicalHistory);
+            helper.setText(R.id.title, "患者姓名：" + formatName(model.patientName))
+                    .setText(R.id.title2, "年龄：" + model.age)
+                    .setText(R.id.content, model.medicalHistory);
         }
 
     }
